Code that needs the launcher model fully loaded has two options today. It can check isInitialized once, or it can listen for the BoostDoneEvent. A check that comes too early just sees false and has nothing to wait on. A listener that registers after the event has already gone out never hears it. So anything that starts while the background sweep is running, or after it, has no reliable way to say "do this once loading is done."

We want a way to hand the model a piece of work that runs on the main thread once the second loading phase has finished. If loading is already complete, it should run right away. Callers that go away before then should be able to withdraw that work.

The model loads in two phases. The constructor builds every manager synchronously. Then startLoading runs onBindComponents on the loader thread, and that thread posts finishLoading to the main thread. finishLoading flips initialized to true, runs the consent-gated steps, creates the alarms, starts the category update and posts a BoostDoneEvent. The only ways to learn that this has happened are polling isInitialized or subscribing to the event bus. Polling is what RateRefreshAlarm and RamNotificationHandler do elsewhere in the program: they call isInitialized and get a snapshot back.

Neither way lets a caller defer work until loading is complete. Polling gives a boolean with no follow-up. A caller that reads false at that moment would have to poll again later or arrange its own wake-up. The event is one-shot. A screen that subscribes after finishLoading has already posted BoostDoneEvent waits forever, and a screen that checks isInitialized first and then subscribes leaves a window in which the event slips by between the two steps. Here is a concrete case. A view created while onBindComponents is still cycling through start and stop calls sees isInitialized return false. If it subscribes only a moment after finishLoading has run on the main thread, it never hears BoostDoneEvent, so whatever it wanted to do after loading never happens.

What I want is a small registration point on the model itself, runWhenLoaded(Runnable). It queues the runnable while loading is in progress and hands it straight to the main thread once loading is done. Because the queue belongs to the model that owns the initialized flag, the flag and the queue can be updated under one lock, and that closes the race. I also want a matching cancelWhenLoaded(Runnable) for callers such as screens that are torn down before loading ends. Without it, the queue would hold them until finishLoading and then run work for something that no longer exists.

I could route this through the event bus by keeping a "sticky" copy of the BoostDoneEvent, but that changes what every bus subscriber sees. It also ties the feature to bus behaviour that lives outside this class. Another option is to make callers wait on the loader thread, but that would block whoever calls it, and the loader thread finishes before finishLoading runs anyway, so joining it would still be too early. A plain queue owned by the model is local, cheap and matches the existing two-phase design.

Thread safety is the part that matters. runWhenLoaded can be called from any thread, and finishLoading runs on the main thread through the runnable that loadThread posts. I use a private list, pendingLoadCallbacks, as both the queue and the lock. Inside that lock, finishLoading sets initialized to true, copies the list and clears it. Inside the same lock, runWhenLoaded checks initialized and adds only while it is still false. So a callback either lands in the list before the drain or sees initialized as true and gets posted directly. It can never be dropped in between. The queued callbacks run outside the lock, so a callback that registers another callback cannot deadlock. The nested one just finds initialized true and is posted.

Where the queued callbacks run also matters. They run at the very end of finishLoading, after BoostDoneEvent is posted. A callback therefore sees everything the event subscribers see: initialized is true, the alarms exist, and the category update and, with consent, the boost have started. They run in registration order on the thread running finishLoading, which is the main thread. Callers that register after loading go through ZBoostApplication.postToMainThread, so in both cases the work runs on the main thread and never inline on a background caller. The comment above the event post currently says it is posted last, which stops being true, so I reword it. The class header also gets a sentence about the new hook.

A few edge cases. A null callback would only fail later on the main thread, away from the caller, so I throw NullPointerException at registration instead. cancelWhenLoaded returns what List.remove returns. That is true only while the runnable is still queued, and false once it has been drained or was posted directly, which the doc comment says. If a queued callback throws, the callbacks after it do not run. That matches how an exception in any other step of finishLoading already behaves, so I leave it alone rather than wrapping each call.

Nothing existing changes for current callers. initialized is set at the same point it always was, the first action of finishLoading, so isInitialized reports the same values at the same times. BoostDoneEvent is still posted after the alarms and FileCategoryManager.startUpdate. All the getters stay untouched, so every existing getInstance()-based use still compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List.

Two examples show the difference. Suppose a callback is registered while the sweep is in progress. Today, isInitialized returns false and nothing else happens. Afterwards it sits in pendingLoadCallbacks, and when finishLoading runs it executes right after BoostDoneEvent. Now suppose a callback is registered after finishLoading. Today, isInitialized returns true and an event subscription would never fire. Afterwards initialized is true under the lock, so the runnable goes straight to postToMainThread and runs on the next main-thread turn.

A test should cover both paths. One case registers before finishLoading and asserts the callback has not run until finishLoading, then runs exactly once after it. Another registers after finishLoading and asserts the runnable reaches postToMainThread. A third registers and then cancels before finishLoading, expecting true from cancelWhenLoaded and no execution, and then expects false from a second cancel. A last one checks that two queued callbacks run in the order they were registered.

@@ -6,6 +6,8 @@
  * flag, starts the steps gated on privacy consent, creates the alarms and finally posts a
  * BoostDoneEvent. Callers therefore must construct the model (through init or getInstance) before
  * startLoading, and should read isInitialized to tell whether the second phase has finished.
+ * Work that has to wait for the second phase can be handed to runWhenLoaded, which runs it on the
+ * main thread right after the BoostDoneEvent, or at once if loading has already finished.
  */
 package app.launcher.runtime;
 
@@ -37,6 +39,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherModel {
     /**
      * Background loader. run does the start/stop sweep in onBindComponents off the calling thread,
@@ -68,6 +73,11 @@
      * false for the whole background sweep.
      */
     public boolean initialized;
+    /**
+     * Callbacks handed to runWhenLoaded before finishLoading ran. The list is also the lock:
+     * finishLoading sets initialized and drains it while holding it, so no callback is lost.
+     */
+    private final List<Runnable> pendingLoadCallbacks = new ArrayList<Runnable>();
     public Context appContext;
     public final ToggleSettings taskManager;
     public final IgnoreListManager statsCollector;
@@ -135,6 +145,33 @@
 
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Runs callback on the main thread once finishLoading has run. Before that it is queued and
+     * runs right after the BoostDoneEvent; afterwards it is posted through postToMainThread.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        synchronized (this.pendingLoadCallbacks) {
+            if (!this.initialized) {
+                this.pendingLoadCallbacks.add(callback);
+                return;
+            }
+        }
+        ZBoostApplication.postToMainThread(callback);
+    }
+
+    /**
+     * Drops a callback queued through runWhenLoaded, for callers that go away before loading ends.
+     * Returns false when it is not queued, including when it has already been handed out.
+     */
+    public boolean cancelWhenLoaded(Runnable callback) {
+        synchronized (this.pendingLoadCallbacks) {
+            return this.pendingLoadCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -172,7 +209,12 @@
      * isInitialized is already true while the remaining steps run.
      */
     public final void finishLoading() {
-        this.initialized = true;
+        final List<Runnable> callbacks;
+        synchronized (this.pendingLoadCallbacks) {
+            this.initialized = true;
+            callbacks = new ArrayList<Runnable>(this.pendingLoadCallbacks);
+            this.pendingLoadCallbacks.clear();
+        }
         // Clearing the scan source and starting the boost happen only after the user has agreed to
         // the privacy terms; everything below runs either way.
         if (PrivacyPrefs.hasAgreedPrivacy()) {
@@ -185,9 +227,12 @@
         new RateRefreshAlarm(this.appContext);
         FileCategoryManager.getInstance().startUpdate();
         FeatureFlags.isEnabled();
-        // Posted last, so subscribers see initialized true and the alarms and category update
-        // already started.
+        // Posted after the alarms and category update have started, so subscribers see initialized
+        // true; callbacks queued through runWhenLoaded run right after, in the order they came.
         ZBoostApplication.getEventBus().post(new BoostDoneEvent());
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
